A link span built with a colour does not show that colour. Both constructors that take a colour store it, and getTextColor reports it, yet the text is drawn in whatever colour the paint already had unless setTextColor is called afterwards as well. A colour given at construction should be drawn exactly as one given through setTextColor, whatever its value, white included. A span built with no arguments should go on leaving the text's own colour alone. Links already built with a colour will change appearance, and that is intended.

The span decides whether to recolour its text by looking at isSetColor, which starts out false. When updateDrawState runs, ds.setColor(textColor) is reached only if that flag is true. The comment on textColor says that only setTextColor sets the flag, and the constructors bear this out: both overloads that take a colour assign textColor and stop there. The value is stored, but the switch that makes it count is never thrown.

Take a span built with Color.RED, bold false, underline true and some url, drawn on a paint whose colour is grey. Under the present lines textColor becomes 0xFFFF0000 while isSetColor stays false, so updateDrawState skips the colour and the link comes out grey. The underline argument is a plain field with no such flag, so the caller sees part of the request honoured and part of it lost, with nothing to explain why. With the flag raised in the constructor, the same span sets the paint to 0xFFFF0000 and the link is red.

The remedy belongs where the colour arrives. Dropping the flag test from updateDrawState would also make red appear, but it would break the case the class comment protects: a span built with no arguments must not change the original colour. Its textColor is still -1, and as an Android colour int -1 is 0xFFFFFFFF, opaque white, so every unstyled link would turn white. Comparing textColor with -1 instead of keeping a flag fails the other way, because a caller who really wants white could never get it. The boolean is the right device; the constructors simply do not take part in it.

The two colour constructors repeat the same assignments, and that repetition is how one omission ends up in both. I prefer the shorter one to hand over to the longer one with a text size of -1, so that the rule about colour lives in a single constructor. That size is safe to pass, since drawing leaves the size alone when it is not positive, and a span made through the shorter overload keeps its present size behaviour. Both signatures stay as they are, so existing calls still compile.

Inside the longer constructor I set the two fields directly and do not call setTextColor. The setter is public and the class is not final, so a subclass could override it and be called before its own fields are initialised. Two plain assignments avoid that and match how the rest of the constructor is written.

No colour value gets special treatment. Passing -1 now paints white, and passing 0 paints fully transparent text, which follows from the argument being a colour and agrees with what the setter's flag already means. The cost is that a caller who passes a placeholder, or a colour resource id in place of a resolved colour, gets away with it today and would see the result from now on. LoginPhoneActivity constructs this span, probably with a colour, so its argument still has to be checked to be a real colour int. If it is, its link simply takes on the colour it asks for.

The comments need to move with the behaviour. The one on textColor becomes false once a constructor raises the flag, so it should name both routes and record why -1 cannot serve as a marker for no colour. The class comment should say when textColor does come into use, and a brief remark beside the test in updateDrawState makes it clear that skipping the colour is deliberate. Short descriptions on the constructors let a caller choose between them without reading the drawing code.

A test should give a TextPaint a known colour, call updateDrawState and read the colour back. Each colour constructor with Color.RED should leave red, and one of them with -1 should leave white, which pins the difference between white and unset. The no-argument span should leave the starting colour in place. It is also worth checking that the shorter constructor leaves the paint's text size untouched, since it now passes through the longer one.

@@ -19,6 +19,7 @@
 
 //自定义链接的一些样式。
 //isSetColor默认为false时不使用textColor，即默认的urlSpan不改变原来的颜色。
+//通过带颜色的构造方法或setTextColor指定颜色后，isSetColor为true，绘制时使用textColor。
 public class NiceURLStyleSpan extends ClickableSpan {
     //判断是否修改了字体颜色属性。
     private boolean isSetColor = false;
@@ -27,7 +28,9 @@
     private boolean underline;
     private String url;
     /**
-     * Applied to the paint only when isSetColor is true, and only setTextColor sets that flag.
+     * Applied to the paint only when isSetColor is true. The constructors that take a colour and
+     * setTextColor set that flag. The initial -1 is also the value of opaque white, so the number
+     * alone cannot tell whether a colour was given.
      */
     private int textColor = -1;
     /**
@@ -108,17 +111,27 @@
 
     }
 
+    /**
+     * Creates a span that draws its text in the given colour and keeps the paint's text size.
+     *
+     * @param color resolved colour int, always applied, white (-1) included
+     */
     public NiceURLStyleSpan(int color, boolean bold, boolean underline, String url) {
-        super();
-        this.textColor = color;
-        this.bold = bold;
-        this.underline = underline;
-        this.url = url;
+        // -1 is not a positive size, so the paint's size is left alone.
+        this(color, -1, bold, underline, url);
     }
 
+    /**
+     * Creates a span that draws its text in the given colour and size.
+     *
+     * @param color    resolved colour int, always applied, white (-1) included
+     * @param textSize size handed to the paint, ignored unless positive
+     */
     public NiceURLStyleSpan(int color, int textSize,boolean bold, boolean underline, String url) {
         super();
+        // The flag goes with the colour, otherwise updateDrawState would ignore it.
         this.textColor = color;
+        this.isSetColor = true;
         this.textSize = textSize;
         this.bold = bold;
         this.underline = underline;
@@ -127,6 +140,7 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
+        //未指定颜色时保留画笔原来的颜色。
         if (isSetColor) {
             ds.setColor(textColor);
         }
